Callers of the multi-pick gallery can pass in pictures that should already be checked, but they never get anything back that they could pass in next time: the result is only a list of file paths. Cancelling also looks the same as picking nothing, so a screen that replaces its pictures with the result would lose them when the user backs out. Let a caller keep the picked items, reopen the gallery with them still checked, and tell a cancel from a confirmed choice. Existing callers must keep getting paths, and an empty list on cancel.

The multi-pick entry point has a mismatch between what it accepts and what it returns. selectPictures takes an ArrayList of LocalMedia as selectedData, which is how a caller says which pictures should be checked when the gallery opens. Its listener, OnPicSelectListener, only has onSelected with an ArrayList of String. The caller therefore has an input for earlier picks, and the result of the previous round is in the wrong type to fill it.

The cause sits in the result callback. onResult receives the LocalMedia items, walks over them, keeps only getRealPath from each one and posts the resulting strings. The items themselves go no further than that loop, so nobody outside this class can hold on to them.

The second half of the problem is onCancel. It posts a new empty list through the same onSelected method. For a single pick that is convenient, because doing nothing with an empty list is usually right. For a screen that reopens the gallery to revise a selection it is harmful: the natural handling is to replace the old selection with the new one, and then backing out of the gallery wipes everything.

The need is a plausible one in this program. The dialog that adds a CRM record calls selectPictures with recordPicLimit minus the number of items its picture adapter already holds, so it budgets for the remaining slots instead of reopening with the full set. That is a fair way to append pictures, but it does not let the user uncheck an earlier one inside the gallery. I leave that dialog as it is; it can move over later if someone wants that behaviour.

I considered putting default methods on OnPicSelectListener, one for the items and one for cancelling. It would stay compatible with the lambdas that callers pass, but it muddles the contract: a confirmed choice would either trigger two calls or leave the implementer wondering which one counts. A lambda could not override the extra methods either. A separate OnMediaSelectListener with exactly two methods, onSelected for the items and onCancel for backing out, makes each outcome a single unambiguous call.

Rebuilding LocalMedia objects from the path strings is the other route, and I reject it. The path is only one property of an item, and the library probably matches a preselected picture against the gallery using more than that. Handing back the very objects the library produced avoids guessing which fields have to be filled in.

So I add selectMedias beside selectPictures, with the same parameter order and the same White style, differing only in the listener type. I give it its own name and do not overload selectPictures, so a call with a lambda never has two candidates to think about. A null selectedData becomes an empty list there, just as the existing shortcut promises for setSelectedData, which means the first opening needs no special case.

Both routes need the same gallery request, and I do not want two copies of that chain drifting apart. The request moves under a private launchGallery that reports to an OnMediaSelectListener, and select becomes an adapter on top of it: items are converted with toPaths, and onCancel is translated into onSelected with a new empty list. The public signature of select stays exactly as it is, including isVideo, minSelectNum and minVideoSelectNum. launchGallery does not take those three, because the chain never consults them; it opens SelectMimeType.ofImage() regardless, and if any later call in it did read one of them the method would not compile without it. Giving them a meaning is a different question that I keep out of this.

Take a user who picks two pictures whose real paths are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Under the present lines the listener gets a list with those two strings and nothing else. Under the new lines a selectPictures caller still gets the same two strings in the same order, while a selectMedias caller gets the two LocalMedia items, can store them, and can pass that list straight back as selectedData. If it also needs the strings, toPaths yields the same two values.

Now the same user reopens the gallery and backs out. Today onSelected arrives with a list of size 0, which is indistinguishable from an empty result. With selectMedias only onCancel arrives, so the two stored items survive without the caller having to guess. An empty result that is really delivered through onResult still reaches onSelected as an empty list, which keeps that case separate. For path listeners both situations remain an empty list.

The list given to the new listener is a copy made inside onResult, before the hop to the UI thread. Callers are expected to keep it and perhaps remove entries from it, and I do not want that to touch a list the library may still own, nor the library to alter it after the hand-over. The copy is shallow, so the items are the same objects, and that is what makes them useful as preselection.

One small shift in timing follows. The conversion to paths used to happen in onResult and only the finished list was posted; now the item list is posted and select converts it when its adapter runs on the UI thread. It is one getter call per picked item, so the cost is negligible, and the listener still runs through RxSchedulerUtils.runOnUiThread as before. The listener must still be non-null, since both outcomes call it.

The maximum deserves a word in the documentation. When items are checked on opening, maxSelectNum should be the full limit and not the remaining room, because the preselected pictures most likely count towards it in the library. With a limit of 9 and 3 pictures kept, a selectMedias caller passes 9, whereas an appending caller that starts with nothing checked passes 6. I state this on selectMedias because anyone moving over from the subtracting pattern would otherwise end up with too small a cap. The notes on selectPictures and at the top of the class also have to mention the second kind of result, as they would be misleading otherwise.

A test should pin down the adapter first: given two items, a path listener receives both real paths in order, and on cancel it receives one empty list. For the media listener it should check that a confirmed choice calls only onSelected with the same item objects in a different list instance, and that a cancel calls only onCancel. toPaths is easy to cover on its own with an empty list and with two items. Whether the gallery really shows returned items as checked depends on the library, so that still has to be tried on a device by picking, reopening and unchecking one picture.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture-selector library's image gallery and hands the chosen pictures back as file
- * paths. The two shortcut methods fix the White look and a minimum of one, then pass everything to
- * select. select builds the gallery request, takes a style object from getUiMode and registers a
- * result callback. That callback turns each LocalMedia into its real path and posts the list to
- * the listener on the UI thread through RxSchedulerUtils; a cancel posts an empty list instead.
+ * paths, or as LocalMedia items for callers that want to reopen the gallery with them checked.
+ * selectPicture and selectPictures fix the White look and a minimum of one, then pass everything
+ * to select, which reports paths and turns a cancel into an empty list. selectMedias reports the
+ * items themselves and a cancel as a call of its own. Both routes end in launchGallery, which
+ * builds the gallery request, takes a style object from getUiMode and registers a result callback
+ * that posts to the listener on the UI thread through RxSchedulerUtils.
  * getUiMode builds a fresh PictureSelectorStyle on each call and fills its title bar, bottom bar
  * and main list styles with colours resolved from the caller's Context.
  */
@@ -53,10 +55,21 @@
 
     /**
      * Multi-pick shortcut in White style. A null selectedData is replaced with a new empty list,
-     * so setSelectedData never receives null; a non-null list is handed over as given.
+     * so setSelectedData never receives null; a non-null list is handed over as given. The result
+     * holds paths only; use selectMedias to get items that can be passed in as selectedData again.
      */
     public static void selectPictures(Context context, int maxSelectNum, boolean canTakePic, ArrayList<LocalMedia> selectedData, OnPicSelectListener listener) {
         select(context, UiStyle.White, false, false, 1, 1, maxSelectNum, canTakePic, (selectedData == null ? new ArrayList<>() : selectedData), listener);
+    }
+
+    /**
+     * Multi-pick shortcut in White style for callers that revise a selection. The listener gets the
+     * picked items, and passing them back as selectedData opens the gallery with them checked. A
+     * null selectedData means nothing is checked. maxSelectNum is the full limit including the
+     * preselected items, not the room that is left.
+     */
+    public static void selectMedias(Context context, int maxSelectNum, boolean canTakePic, ArrayList<LocalMedia> selectedData, OnMediaSelectListener listener) {
+        launchGallery(context, UiStyle.White, false, maxSelectNum, canTakePic, (selectedData == null ? new ArrayList<>() : selectedData), listener);
     }
 
     /**
@@ -69,6 +82,27 @@
                               int minSelectNum, int minVideoSelectNum,
                               int maxSelectNum, boolean canTakePic,
                               ArrayList<LocalMedia> selectedData, OnPicSelectListener listener) {
+        launchGallery(context, uiStyle, isSinglePic, maxSelectNum, canTakePic, selectedData, new OnMediaSelectListener() {
+            @Override
+            public void onSelected(ArrayList<LocalMedia> mediaList) {
+                listener.onSelected(toPaths(mediaList));
+            }
+
+            @Override
+            public void onCancel() {
+                // A path listener has no cancel call, so it sees a cancel as an empty selection.
+                listener.onSelected(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Common end of all select methods: opens the image gallery and reports the picked items or
+     * the cancel to the listener, each as exactly one call on the UI thread.
+     */
+    private static void launchGallery(Context context, UiStyle uiStyle, boolean isSinglePic,
+                                      int maxSelectNum, boolean canTakePic,
+                                      ArrayList<LocalMedia> selectedData, OnMediaSelectListener listener) {
         // The chained calls only configure the request; forResult at the end opens the gallery and
         // registers the callback.
         PictureSelector.create(context)
@@ -86,22 +120,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Collects one path per item in the order of result; an empty result gives
-                        // an empty list.
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            strings.add(localMedia.getRealPath());
-                        }
+                        // The listener gets a list of its own, which it may keep, change and pass
+                        // back as selectedData without touching the library's list.
+                        ArrayList<LocalMedia> mediaList = new ArrayList<>(result);
                         // The list is handed over on the UI thread, so the listener may touch
                         // views directly whatever thread the library calls back on.
-                        RxSchedulerUtils.runOnUiThread(() -> listener.onSelected(strings));
+                        RxSchedulerUtils.runOnUiThread(() -> listener.onSelected(mediaList));
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling also reports an empty list, so the listener handles a cancel
-                        // and an empty selection the same way and needs no separate cancel path.
-                        RxSchedulerUtils.runOnUiThread(() -> listener.onSelected(new ArrayList<>()));
+                        // Kept apart from an empty selection, so a caller can leave its earlier
+                        // picks alone when the user backs out.
+                        RxSchedulerUtils.runOnUiThread(() -> listener.onCancel());
                     }
                 });
     }
@@ -242,6 +273,35 @@
     }
 
     /**
+     * Turns picked items into their real file paths, one path per item in the same order. An empty
+     * list gives an empty list.
+     */
+    public static ArrayList<String> toPaths(ArrayList<LocalMedia> mediaList) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            strings.add(localMedia.getRealPath());
+        }
+        return strings;
+    }
+
+    /**
+     * Receives the picked items themselves, for callers that want to open the gallery again with
+     * the same pictures checked. Exactly one of the two methods is called per launch, posted
+     * through RxSchedulerUtils.runOnUiThread.
+     */
+    public interface OnMediaSelectListener {
+        /**
+         * The user confirmed. The list belongs to the listener and replaces any earlier selection.
+         */
+        void onSelected(ArrayList<LocalMedia> mediaList);
+
+        /**
+         * The user left the gallery without confirming, so an earlier selection still stands.
+         */
+        void onCancel();
+    }
+
+    /**
      * Receives the picked file paths. The list is empty on cancel, and both outcomes are posted
      * through RxSchedulerUtils.runOnUiThread.
      */
